Bulk inserts of mass-payout detail rows are always sent to the database in JDBC batches of 1000 rows. That figure is written into the chunking logic in several places, so it cannot be tuned for a different database or driver, and a caller cannot ask for smaller batches for one unusually large upload. The batch size should be configurable on the DAO, with 1000 kept as the default. Callers should also be able to give a size for a single call. A size of zero or less must be rejected before any row is sent.

Today saveMassOutListInBatchMode splits its input with the literal 1000 in three spots. The first is the size < 1000 test that decides whether the caller's own list goes out as one batch. The second is the (i + 1) % 1000 == 0 test that flushes a full chunk. The third is the (i + 1) % 1000 != 0 half of the last-row test that flushes the remaining partial chunk. The surrounding comments and the class header also say "1000". Nothing outside the method can influence that number.

This matters because the right batch size depends on the deployment. Oracle drivers and statement caches behave differently with large batches. Memory use grows with the number of rows bound at once, and rolling back one failed batch costs more as the batch gets bigger. A maintainer who wants 500 or 2000 currently has to change code in several places that must stay consistent with each other. If they miss one, the last-row branch and the full-chunk branch disagree and rows can be left unsent.

I want to replace the literal with a single value. That value comes from an instance field that defaults to 1000. The DAO already gets its JdbcTemplate through a plain setter, setJdbcTemplate, so a second setter for the batch size fits how this bean is wired, probably through Spring property injection. I also want a two-argument overload of saveMassOutListInBatchMode that takes the size explicitly. The existing one-argument method, which implements the interface, simply delegates to it with the configured field. Callers that use the interface today keep exactly the same behaviour. A caller that holds the implementation can choose a size for one upload without changing the shared bean.

I considered changing the interface method's signature instead. That would break every existing caller of MassOutListDao, so I rule it out. I also considered reading the size from a constant only. A renamed constant does remove the duplication, but it adds no option, and the point is that the value can change without a rebuild. So I name the default as a private constant, DEFAULT_BATCH_SIZE, and initialise the field from it. The default is then stated once and documented.

Validation belongs in two places. The setter rejects values of zero or less with Assert.isTrue, which the file already uses through Assert.notNull, so the field can never hold an unusable value. The overload checks its own argument too, because that argument never passes through the setter. I put the overload's check first in the method, before the null-or-empty test. A bad size is then reported even when the list happens to be empty, rather than only surfacing later with real data. Assert.isTrue throws IllegalArgumentException, which matches how the DAO already reports a null id or a null example object.

The chunking logic keeps its shape, with batchSize in place of 1000. If size < batchSize, the caller's list goes straight to innerBatchInsert. Otherwise rows are copied into forBatchList, flushed whenever (i + 1) % batchSize == 0, and the trailing partial chunk is flushed when i == size - 1 and (i + 1) % batchSize != 0. The forBatchList.clear() calls stay after each innerBatchInsert. The comment about clearing only after batchUpdate returns still holds unchanged.

Here is an example with the default. For 2500 rows, the current lines and the new lines behave identically. 2500 is not below 1000, so chunking applies. Flushes happen at i = 999 and i = 1999 with 1000 rows each, and at i = 2499 the last-row branch sends the remaining 500. For 999 rows, both versions send the caller's list as one batch.

Now an example with a configured size of 500 and 1200 rows. The current code sends the 1200 rows in two batches because 1200 < 1000 is false and 1200 is not a multiple of 1000. More exactly, it copies all 1200 into forBatchList, flushes 1000 at i = 999, and then 200 at i = 1199. The new code flushes 500 at i = 499, 500 at i = 999, and 200 at i = 1199 through the last-row branch. That is three batches, each no larger than 500.

Edge cases. A size of 1 makes every row its own batch. The full-chunk test is always true, so the last-row branch never fires and nothing is sent twice. A size larger than the list sends the caller's list in one batch, as the current code does for fewer than 1000 rows. A size equal to the list length goes down the chunking path and flushes once at the last index through the first branch, so again there is no duplication. A null or empty list still inserts nothing and returns without error, provided the size is valid.

Several comments have to change so they stay true. The class header currently promises "chunks of at most 1000 rows". The block comment above the size check describes the fixed 1000. The comment on the last-row branch mentions an exact multiple of 1000. The Chinese "every 1000 rows" note on the else line needs updating as well. I reword each one in terms of batchSize and keep the 2500-row walkthrough as an example under the default. Nothing else in the file depends on the figure. The SQL text, the sequence-based ID, innerBatchInsert and the per-chunk setter all stay as they are.

The field is not volatile. I accept that because, like jdbcTemplate, it is meant to be set while the bean is wired, before any insert runs. Probably no caller changes it at runtime. Callers that want a per-call size should use the overload rather than the setter, because the setter would affect other threads sharing the DAO.

A test should cover several things. It should check that the one-argument method with no configuration issues batchUpdate calls of 1000, 1000 and 500 rows for 2500 inputs. After setting the size to 500, 1200 inputs should give three calls of 500, 500 and 200. An exact multiple, such as 1000 rows at size 500, should give exactly two calls with no trailing empty or duplicate batch. The setter and the overload should both throw IllegalArgumentException for 0 and for a negative size. The overload should throw even when given an empty list. A mocked JdbcTemplate that records the list size seen by each setter is enough to observe the chunk sizes.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries mass-payout detail rows, mixing the base adapter's Hibernate criteria API
- * with raw SQL. Bulk inserts go through the injected JdbcTemplate in chunks of at most 1000 rows,
- * while single saves, updates, deletes and lookups use the inherited adapter methods. Criteria
+ * with raw SQL. Bulk inserts go through the injected JdbcTemplate in chunks of a configurable size
+ * (1000 rows unless set otherwise on the DAO or given per call), while single saves, updates,
+ * deletes and lookups use the inherited adapter methods. Criteria
  * queries add one AND restriction for each populated field of an example object, then sort by id.
  * The raw-SQL finders join against head and work-order tables inside windows measured back from
  * sysdate, and two of them pivot the result rows into per-column value lists through
@@ -58,6 +59,11 @@
     private static final double ONE_MINS = 1.0 / 1440;
 
     /**
+     * Rows sent per JDBC batch by saveMassOutListInBatchMode when no other size is configured.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
      * Only the batch insert path uses this template, so it must be injected through
      * setJdbcTemplate before saveMassOutListInBatchMode runs; every other method goes through the
      * inherited adapter.
@@ -68,8 +74,31 @@
         this.jdbcTemplate = jdbcTemplate;
     }
 
+    /**
+     * Chunk size used by the single-argument saveMassOutListInBatchMode. Like jdbcTemplate it is
+     * meant to be set while the bean is wired, not changed while inserts are running.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public void setBatchSize(final int batchSize) {
+        Assert.isTrue(batchSize > 0, "the batchSize must be greater than zero!");
+        this.batchSize = batchSize;
+    }
+
     @Override
     public void saveMassOutListInBatchMode(final List<MassOutList> MassOutLists) throws Exception {
+        this.saveMassOutListInBatchMode(MassOutLists, this.batchSize);
+    }
+
+    /**
+     * Inserts the rows like the single-argument variant, but flushes a JDBC batch every batchSize
+     * rows instead of using the configured chunk size. The size must be greater than zero; it is
+     * checked before anything is sent, even for an empty list.
+     */
+    public void saveMassOutListInBatchMode(final List<MassOutList> MassOutLists,
+            final int batchSize) throws Exception {
+        Assert.isTrue(batchSize > 0, "the batchSize must be greater than zero!");
+
         // ID is taken from SEQ_MASS_OUT_LIST_ID.Nextval and is not bound from the entity; the
         // remaining values are bound by the setter built in innerBatchInsert.
         final String insertSql = " INSERT INTO MASS_OUT_LIST  (ID                ,  HEAD_ID           ,  MEMBER_CODE       ,  MERCHANT_ID       ,  AMT               ,  BANK              ,  BANK_CODE         ,  NAME              ,  BANK_CARD_NO      ,  BRANCH_BANK       ,  PAYEE_TYPE        ,  PROVINCE          ,  CITY              ,  PROVINCE_CODE     ,  CITY_CODE         ,  MEMO              ,  BANK_PURPOSE      ,  BANK_MEMO         ,  PAYEE_NOTE        ,  PAYEE_MOBIL       ,  PAYEE_EMAIL       ,  PRAESCRIPTIO      ,  PRAESCRIPTIO_DESC ,  APPLY_DATE        ,  FEE               ,  STATUS            ,  ERROR_CODE        ,  ERROR_MSG         ,   MERCHANT_MEMO1    ,  MERCHANT_MEMO2    ,  MERCHANT_MEMO3    ,  CREATE_DATE       ,  SYN_COL           ,  MEMBER_ACCT_CODE  ,  BC_BANK_CODE      ,  BC_BANK_NAME  )  values(SEQ_MASS_OUT_LIST_ID.Nextval,  :headId,  :memberCode,  :merchantId,  :amt,  :bank,  :bankCode,  :name,  :bankCardNo,  :branchBank,  :payeeType,  :province,  :city,   :provinceCode,  :cityCode,  :memo,  :bankPurpose,  :bankMemo,  :payeeNote,  :payeeMobil,  :payeeEmail,  :praescriptio,  :praescriptioDesc,  :applyDate,  :fee,  :status,  :errorCode,  :errorMsg,  :merchantMemo1,  :merchantMemo2,  :merchantMemo3,  :createDate,  :synCol,  :memberacctcode,  :bc_bank_code,  :bc_bank_name)";
@@ -81,30 +110,30 @@
 
             int size = MassOutLists.size(); // rows
 
-            // Below 1000 rows the caller's own list goes out as a single batch; otherwise rows are
-            // copied into forBatchList and flushed every 1000. For 2500 rows, flushes happen at i
-            // = 999 and i = 1999 with 1000 rows each, and the remaining 500 go out at i = 2499
-            // through the last-row branch.
-            if (size < 1000) {
+            // Below batchSize rows the caller's own list goes out as a single batch; otherwise
+            // rows are copied into forBatchList and flushed every batchSize rows. With the default
+            // of 1000 and 2500 rows, flushes happen at i = 999 and i = 1999 with 1000 rows each,
+            // and the remaining 500 go out at i = 2499 through the last-row branch.
+            if (size < batchSize) {
                 forBatchList = MassOutLists;
 
                 this.innerBatchInsert(forBatchList, insertSql);
 
-            } else { // 每1000条执行一次
+            } else { // 每batchSize条执行一次
 
                 for (int i = 0; i < size; i++) {
                     final MassOutList singleone = MassOutLists.get(i);
 
                     forBatchList.add(singleone);
 
-                    if ((i + 1) % 1000 == 0) {
+                    if ((i + 1) % batchSize == 0) {
                         this.innerBatchInsert(forBatchList, insertSql);
                         // Clearing only after batchUpdate has returned matters because the setter
                         // holds this same list object, which is then reused for the next chunk.
                         forBatchList.clear();
-                    } else if (i == (size - 1) && (i + 1) % 1000 != 0) {
-                        // Flushes the final partial chunk; when size is an exact multiple of 1000
-                        // the first branch has already sent it, so no row is sent twice.
+                    } else if (i == (size - 1) && (i + 1) % batchSize != 0) {
+                        // Flushes the final partial chunk; when size is an exact multiple of
+                        // batchSize the first branch has already sent it, so no row is sent twice.
                         this.innerBatchInsert(forBatchList, insertSql);
                         forBatchList.clear();
                     }
